Tapping the update row on the settings page says the app is already the newest version even when the version check never succeeded, for example because the request failed or the server sent a code that is not a number. Until a check has actually succeeded, a tap should check again and then give the real answer. It should never claim there is no update when nothing is known.

On creation the presenter starts a single version check. The callback writes the parsed codes into `localVersionCode` and `remoteVersionCode`. If parsing throws `NumberFormatException`, both are set back to -1. The callback's `onError` is empty, so a failed request leaves both at their starting value of -1. `showUpdateResult` only compares `remoteVersionCode > localVersionCode`. With both at -1 the comparison is false, so the user gets the `main_new_version` message. The comments on the fields and in `showUpdateResult` call this intended. In practice the app tells the user it is current exactly when it has no idea. Nothing ever runs the check again.

The presenter needs to know whether a check has succeeded, and it should not guess from the code values. A test like `remoteVersionCode < 0` would be fragile. A server that sent a negative code would parse fine and still look unknown. The tap would then start a new check, get the same value and start another, in a loop. So I am adding a `versionChecked` flag. It becomes true right after both codes parse and false in the catch. A second flag, `updateCheckRequested`, records that a tap is waiting for an answer.

In `showUpdateResult`, if no check has succeeded, the method sets the waiting flag, calls `getModel().checkAppUpdate(versionCallback)` and returns. The flag also stops repeated taps from sending a pile of requests. When the callback returns, it clears the waiting flag. It calls `showUpdateResult` again only if the parse succeeded, and at that point `versionChecked` is true, so the method goes straight to the comparison. If the request fails or the code still does not parse, `onError` or the check after the catch clears the flag. The tap then gets no message instead of a false one, and the next tap tries again. I am reusing the same callback, not writing a second one, so the row text still updates through `showVersion` and the download dialog still gets the fresh `serverVersionName` and `serverVersionCode`. The stale comments on the code fields and in `showUpdateResult` need rewriting to describe the new behaviour.

One edge case: the user taps while the first check from `reload()` is still in flight. That sends a second request. Whichever answer arrives first clears the waiting flag and shows the result once if it parses. The other answer only refreshes the stored values. A test should cover three things: an error followed by a tap sends exactly one new request; a tap while a request is waiting sends none; and a good answer after the tap shows the dialog or the newest-version message exactly once.

Some examples. Say the first check failed and a tap brings back code "1013". Today the tap shows `main_new_version`. After the change the tap sends a check, 1012 < 1013, and the update dialog opens. If the retried code is "abc", today's tap again claims there is nothing new. After the change it shows nothing, and `versionChecked` stays false for the next tap. When the first check returned "1012" and succeeded, both today and after the change the tap shows `main_new_version` at once, with no extra request.

@@ -40,10 +40,19 @@
     private String serverVersionName = "";
     private String serverVersionCode = "";
     /**
-     * Both stay -1 until a version check parses, and showUpdateResult then finds no update.
+     * Both stay -1 until a version check parses; showUpdateResult only compares them once
+     * versionChecked is true.
      */
     private int localVersionCode = -1;
     private int remoteVersionCode = -1;
+    /**
+     * True once a version check has parsed both codes.
+     */
+    private boolean versionChecked = false;
+    /**
+     * True while a check started from the update row is waiting to show its result.
+     */
+    private boolean updateCheckRequested = false;
     /**
      * Counts reruns of logout after profile fetch failures and is checked against 5.
      */
@@ -117,7 +126,7 @@
     private Callback<String, String> versionCallback = new Callback<String, String>() {
         @Override
         public void onError(JsonObject response) {
-
+            updateCheckRequested = false;
         }
 
         @Override
@@ -132,11 +141,20 @@
                 // E.g. a server code of 1013 gives 1012 < 1013, so the view is told an update
                 // exists; a non-numeric code throws and both codes drop to -1.
                 remoteVersionCode = Integer.valueOf(serverVersionCode);
+                versionChecked = true;
                 getView().showVersion(localVersionCode < remoteVersionCode, getAppVersion());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 localVersionCode = -1;
                 remoteVersionCode = -1;
+                versionChecked = false;
+            }
+            // A check started from the update row answers the tap once the codes are known.
+            if (updateCheckRequested) {
+                updateCheckRequested = false;
+                if (versionChecked) {
+                    showUpdateResult();
+                }
             }
         }
     };
@@ -185,8 +203,17 @@
     }
 
     private void showUpdateResult() {
-        // E.g. local 1012 with remote 1013 opens the dialog; equal codes, or both -1 after a
-        // failed parse, show the main_new_version string.
+        // Without a successful check nothing is known yet, so check again and answer when the
+        // result arrives instead of claiming the app is current.
+        if (!versionChecked) {
+            if (!updateCheckRequested) {
+                updateCheckRequested = true;
+                getModel().checkAppUpdate(versionCallback);
+            }
+            return;
+        }
+        // E.g. local 1012 with remote 1013 opens the dialog; equal codes show the
+        // main_new_version string.
         if (remoteVersionCode > localVersionCode) {
             getView().showUpdateDialog(updateDialogListener);
         } else {
